Titles, buttons and bold text cannot be laid out as freely as body text. `titleStyle` and `buttonTextStyle` take a line height but no alignment or letter spacing, and `boldTextStyle` takes none of the three. The fixed weights below them are just as uneven: `fontWeight200` and `fontWeight700` accept only colour and size, `fontWeight480` and `fontWeight500` lack letter spacing, and `fontWeight600` lacks alignment and letter spacing. A screen that needs a centred title or spaced button label has to patch the style afterwards. Let all of these accept all three settings, optionally, with existing calls giving the same styles as today.

The gap is easiest to see next to the body text function. `textStyle` already has `textAlign` and `letterSpacing` parameters and hands them on to `fontWeight400`. `titleStyle`, directly after it, stops at `lineHeight`. A screen can therefore ask for centred or spaced body text in one call, but cannot do the same for the title above it.

The limit is not only in the named styles. `fontWeight200` and `fontWeight700` take nothing beyond `color` and `fontSize`, and pass `TextUnit.Unspecified`, `TextAlign.Unspecified` and again `TextUnit.Unspecified` for letter spacing, alignment and line height. `fontWeight480` and `fontWeight500` take alignment and line height but fix letter spacing at Unspecified. `fontWeight600` takes only a line height. Widening `titleStyle` alone would not work, because `fontWeight500` has no letter spacing parameter to receive the value.

Nothing underneath stands in the way. Each of these functions calls the full `createFontStyle`, which already has `letterSpacing`, `textAlign` and `lineHeight` arguments. The constants are simply written at the wrong level. So the work is to turn those constants into parameters whose defaults are the same constants, and then let `titleStyle`, `buttonTextStyle` and `boldTextStyle` forward what they are given.

I could leave the functions alone and let each screen use `TextStyle.copy`, as `linkTextStyle` does for its underline. That is reasonable for a fixed property that defines one named style. It is a poor fit for settings that vary from screen to screen, because every caller then has to know that titles need a second step while body text does not. Another route is to call the full `createFontStyle` directly, but then the caller has to restate the weight, the baseline shift and the font padding setting just to centre a title.

I also considered one new general function that takes any weight and defaults everything else. It would add a second way to reach the same weights and leave the existing names as limited as they are now. Extending the existing functions keeps the choice simple: the caller picks the weight or the role by name, and then gives whichever layout settings matter.

Parameter order is where this could go wrong. Letter spacing and line height are both `TextUnit`, so swapping them compiles without complaint. Take `fontWeight600(color, 16.sp, 24.sp)`: today the third argument is a line height of 24 sp. If I put letter spacing in third place, to give every weight the same order, that call would still compile and would spread the glyphs 24 sp apart. So in every function that already has optional parameters, the new ones go at the end.

For `fontWeight480` and `fontWeight500` that means `letterSpacing` comes last. For `fontWeight600` it means `textAlign` and then `letterSpacing` after the existing `lineHeight`. `fontWeight200` and `fontWeight700` have no optional parameters yet, so no existing call constrains them, and I use letter spacing, alignment, line height, which is the order in which `createFontStyle` receives them.

The named styles follow `textStyle` instead: `titleStyle` and `buttonTextStyle` keep `lineHeight` third and gain `textAlign` and then `letterSpacing`. `boldTextStyle` gets the same shape, so the three roles read alike. The consequence is that `boldTextStyle` and `fontWeight700` list the two `TextUnit` settings in opposite orders. I therefore forward by name in all three functions, and the comment on `boldTextStyle` says why, so that nobody shortens the call to positional arguments later.

Consider a title at `titleStyle(Color.White, 18.sp)`. Today it reaches `fontWeight500` with an Unspecified line height, and the result has weight 500, size 18 sp and Unspecified letter spacing. With the new defaults the same call passes Unspecified for all three settings, so the style is equal to the present one. `titleStyle(Color.White, 18.sp, textAlign = TextAlign.Center)` does not compile today, because there is no such parameter; afterwards it gives the same style with centred alignment.

Bold text shows the larger difference. `boldTextStyle(color, 20.sp)` gives weight 700 with all three settings Unspecified, both now and afterwards. `boldTextStyle(color, 20.sp, 28.sp, TextAlign.Center, 0.5.sp)` is rejected today. Under the new signature it gives a line height of 28 sp, centred alignment and letter spacing of 0.5 sp, and because the values travel by name, the 28 sp cannot end up as letter spacing.

The callers I know of for the functions being widened pass only values that the present signatures accept. A work record screen builds its title from `fontWeight700` with a colour and a size, a comics header calls `fontWeight500` with `Color.White` and 15 sp, and an image dialog calls `buttonTextStyle` with a named colour. All of them keep compiling at source level. The compiled parameter lists do change, so any module built separately against this object would need a rebuild, and whether one exists still has to be checked.

One edge case deserves care in the wording. The weights keep a trimmed line height, as the comment on `boldTextStyle` says, so a larger line height on a one-line title probably shows no visible change; it matters once the text wraps. That is how a line height on titles should already behave, so I leave it alone. In the same way, alignment only shows when the text is laid out wider than its content. Neither case calls for a check or a warning.

The comment on `boldTextStyle` has to change too, because it states that `fontWeight700` takes no line height or alignment, which will be false. The rest of its message, about the zero baseline shift, the absent font padding and the trimming, still holds and stays. The weight functions have only one-line descriptions, so I add parameter descriptions that mark the three settings as unset by default. The description of `titleStyle` records that its order matches `textStyle`.

Tests should pin down two things. First, for each of the five weights and the three named styles, a call with only colour and size must give Unspecified letter spacing, alignment and line height, along with the expected weight. Second, each function should be called with three distinct values, say 1 sp of letter spacing, centred alignment and 30 sp of line height, and each value must come back in its own property. Using different numbers for the two `TextUnit` settings is what makes a swap fail. A positional `fontWeight600(color, 16.sp, 24.sp)` that still reports a line height of 24 sp guards the existing order.

@@ -124,24 +124,36 @@
 
 /**
  * Text style with font weight 200
- */
-fun fontWeight200(color: Color, fontSize: TextUnit): TextStyle = createFontStyle(
+ *
+ * @param color Text color
+ * @param fontSize Font size
+ * @param letterSpacing Letter spacing, unset by default
+ * @param textAlign Text alignment, unset by default
+ * @param lineHeight Line height, unset by default
+ */
+fun fontWeight200(
+    color: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified
+): TextStyle = createFontStyle(
     weight = 200,
     color = color,
     fontSize = fontSize,
     fontStyle = null,
     fontSynthesis = null,
     fontFeatureSettings = null,
-    letterSpacing = TextUnit.Unspecified,
+    letterSpacing = letterSpacing,
     baselineShift = BaselineShift(0f),
     textGeometricTransform = null,
     localeList = null,
     background = Color.Unspecified,
     textDecoration = null,
     shadow = null,
-    textAlign = TextAlign.Unspecified,
-    textDirection = TextDirection.Unspecified,
-    lineHeight = TextUnit.Unspecified,
+    textAlign = textAlign,
+    textDirection = TextDirection.Unspecified,
+    lineHeight = lineHeight,
     textIndent = null,
     platformStyle = PlatformTextStyle(includeFontPadding = false),
     lineHeightStyle = LineHeightStyle(
@@ -258,20 +270,149 @@
 
 /**
  * Text style with font weight 480
+ *
+ * @param color Text color
+ * @param fontSize Font size
+ * @param textAlign Text alignment, unset by default
+ * @param lineHeight Line height, unset by default
+ * @param letterSpacing Letter spacing, unset by default
  */
 fun fontWeight480(
     color: Color,
     fontSize: TextUnit,
     textAlign: TextAlign = TextAlign.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = createFontStyle(
+    weight = 480,
+    color = color,
+    fontSize = fontSize,
+    fontStyle = null,
+    fontSynthesis = null,
+    fontFeatureSettings = null,
+    letterSpacing = letterSpacing,
+    baselineShift = BaselineShift(0f),
+    textGeometricTransform = null,
+    localeList = null,
+    background = Color.Unspecified,
+    textDecoration = null,
+    shadow = null,
+    textAlign = textAlign,
+    textDirection = TextDirection.Unspecified,
+    lineHeight = lineHeight,
+    textIndent = null,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.Both
+    )
+)
+
+/**
+ * Text style with font weight 500
+ *
+ * @param color Text color
+ * @param fontSize Font size
+ * @param shadow Text shadow, none by default
+ * @param textAlign Text alignment, unset by default
+ * @param lineHeight Line height, unset by default
+ * @param letterSpacing Letter spacing, unset by default
+ */
+fun fontWeight500(
+    color: Color,
+    fontSize: TextUnit,
+    shadow: Shadow? = null,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = createFontStyle(
+    weight = 500,
+    color = color,
+    fontSize = fontSize,
+    fontStyle = null,
+    fontSynthesis = null,
+    fontFeatureSettings = null,
+    letterSpacing = letterSpacing,
+    baselineShift = BaselineShift(0f),
+    textGeometricTransform = null,
+    localeList = null,
+    background = Color.Unspecified,
+    textDecoration = null,
+    shadow = shadow,
+    textAlign = textAlign,
+    textDirection = TextDirection.Unspecified,
+    lineHeight = lineHeight,
+    textIndent = null,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.Both
+    )
+)
+
+/**
+ * Text style with font weight 600
+ *
+ * @param color Text color
+ * @param fontSize Font size
+ * @param lineHeight Line height, unset by default
+ * @param textAlign Text alignment, unset by default
+ * @param letterSpacing Letter spacing, unset by default
+ */
+fun fontWeight600(
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = createFontStyle(
+    weight = 600,
+    color = color,
+    fontSize = fontSize,
+    fontStyle = null,
+    fontSynthesis = null,
+    fontFeatureSettings = null,
+    letterSpacing = letterSpacing,
+    baselineShift = BaselineShift(0f),
+    textGeometricTransform = null,
+    localeList = null,
+    background = Color.Unspecified,
+    textDecoration = null,
+    shadow = null,
+    textAlign = textAlign,
+    textDirection = TextDirection.Unspecified,
+    lineHeight = lineHeight,
+    textIndent = null,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.Both
+    )
+)
+
+/**
+ * Text style with font weight 700
+ *
+ * @param color Text color
+ * @param fontSize Font size
+ * @param letterSpacing Letter spacing, unset by default
+ * @param textAlign Text alignment, unset by default
+ * @param lineHeight Line height, unset by default
+ */
+fun fontWeight700(
+    color: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign = TextAlign.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified
 ): TextStyle = createFontStyle(
-    weight = 480,
-    color = color,
-    fontSize = fontSize,
-    fontStyle = null,
-    fontSynthesis = null,
-    fontFeatureSettings = null,
-    letterSpacing = TextUnit.Unspecified,
+    weight = 700,
+    color = color,
+    fontSize = fontSize,
+    fontStyle = null,
+    fontSynthesis = null,
+    fontFeatureSettings = null,
+    letterSpacing = letterSpacing,
     baselineShift = BaselineShift(0f),
     textGeometricTransform = null,
     localeList = null,
@@ -281,100 +422,6 @@
     textAlign = textAlign,
     textDirection = TextDirection.Unspecified,
     lineHeight = lineHeight,
-    textIndent = null,
-    platformStyle = PlatformTextStyle(includeFontPadding = false),
-    lineHeightStyle = LineHeightStyle(
-        alignment = LineHeightStyle.Alignment.Center,
-        trim = LineHeightStyle.Trim.Both
-    )
-)
-
-/**
- * Text style with font weight 500
- */
-fun fontWeight500(
-    color: Color,
-    fontSize: TextUnit,
-    shadow: Shadow? = null,
-    textAlign: TextAlign = TextAlign.Unspecified,
-    lineHeight: TextUnit = TextUnit.Unspecified
-): TextStyle = createFontStyle(
-    weight = 500,
-    color = color,
-    fontSize = fontSize,
-    fontStyle = null,
-    fontSynthesis = null,
-    fontFeatureSettings = null,
-    letterSpacing = TextUnit.Unspecified,
-    baselineShift = BaselineShift(0f),
-    textGeometricTransform = null,
-    localeList = null,
-    background = Color.Unspecified,
-    textDecoration = null,
-    shadow = shadow,
-    textAlign = textAlign,
-    textDirection = TextDirection.Unspecified,
-    lineHeight = lineHeight,
-    textIndent = null,
-    platformStyle = PlatformTextStyle(includeFontPadding = false),
-    lineHeightStyle = LineHeightStyle(
-        alignment = LineHeightStyle.Alignment.Center,
-        trim = LineHeightStyle.Trim.Both
-    )
-)
-
-/**
- * Text style with font weight 600
- */
-fun fontWeight600(
-    color: Color,
-    fontSize: TextUnit,
-    lineHeight: TextUnit = TextUnit.Unspecified
-): TextStyle = createFontStyle(
-    weight = 600,
-    color = color,
-    fontSize = fontSize,
-    fontStyle = null,
-    fontSynthesis = null,
-    fontFeatureSettings = null,
-    letterSpacing = TextUnit.Unspecified,
-    baselineShift = BaselineShift(0f),
-    textGeometricTransform = null,
-    localeList = null,
-    background = Color.Unspecified,
-    textDecoration = null,
-    shadow = null,
-    textAlign = TextAlign.Unspecified,
-    textDirection = TextDirection.Unspecified,
-    lineHeight = lineHeight,
-    textIndent = null,
-    platformStyle = PlatformTextStyle(includeFontPadding = false),
-    lineHeightStyle = LineHeightStyle(
-        alignment = LineHeightStyle.Alignment.Center,
-        trim = LineHeightStyle.Trim.Both
-    )
-)
-
-/**
- * Text style with font weight 700
- */
-fun fontWeight700(color: Color, fontSize: TextUnit): TextStyle = createFontStyle(
-    weight = 700,
-    color = color,
-    fontSize = fontSize,
-    fontStyle = null,
-    fontSynthesis = null,
-    fontFeatureSettings = null,
-    letterSpacing = TextUnit.Unspecified,
-    baselineShift = BaselineShift(0f),
-    textGeometricTransform = null,
-    localeList = null,
-    background = Color.Unspecified,
-    textDecoration = null,
-    shadow = null,
-    textAlign = TextAlign.Unspecified,
-    textDirection = TextDirection.Unspecified,
-    lineHeight = TextUnit.Unspecified,
     textIndent = null,
     platformStyle = PlatformTextStyle(includeFontPadding = false),
     lineHeightStyle = LineHeightStyle(
@@ -395,9 +442,23 @@
     letterSpacing: TextUnit = TextUnit.Unspecified
 ): TextStyle = fontWeight400(color, fontSize, letterSpacing, textAlign = textAlign, lineHeight = lineHeight)
 
-/** A title or button: weight 500 at the given colour and size. */
-fun titleStyle(color: Color, fontSize: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified): TextStyle =
-    fontWeight500(color, fontSize, lineHeight = lineHeight)
+/**
+ * A title or button: weight 500 at the given colour and size, with the settings a screen may give.
+ * The parameters run in the same order as textStyle's.
+ */
+fun titleStyle(
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = fontWeight500(
+    color,
+    fontSize,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing
+)
 
 // The screens' names for body text (weight 400).
 fun bodyTextStyle(color: Color, fontSize: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified) = textStyle(color, fontSize, lineHeight)
@@ -497,17 +558,41 @@
  */
 fun compactButtonTextStyle(color: Color, fontSize: TextUnit) = titleStyle(color, fontSize)
 /**
- * The only alias on weight 700. fontWeight700 takes no line height or alignment, so both stay
- * Unspecified, and it keeps the same zero baseline shift, no font padding and trimmed line height
- * as the other weights.
- */
-fun boldTextStyle(color: Color, fontSize: TextUnit) = fontWeight700(color, fontSize)
+ * The only alias on weight 700. Line height, alignment and letter spacing stay Unspecified unless
+ * the caller gives them, and fontWeight700 keeps the same zero baseline shift, no font padding and
+ * trimmed line height as the other weights. fontWeight700 takes letterSpacing before lineHeight,
+ * the reverse of the order here, and both are TextUnit, so they have to go by name.
+ */
+fun boldTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = fontWeight700(
+    color,
+    fontSize,
+    letterSpacing = letterSpacing,
+    textAlign = textAlign,
+    lineHeight = lineHeight
+)
 
 /** A link: body text, underlined. */
 fun linkTextStyle(color: Color, fontSize: TextUnit): TextStyle =
     fontWeight400(color, fontSize).copy(textDecoration = TextDecoration.Underline)
 
-/** Text on a button: weight 500. */
-fun buttonTextStyle(color: Color, fontSize: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified): TextStyle =
-    titleStyle(color, fontSize, lineHeight)
+/** Text on a button: weight 500, with the same optional settings as titleStyle. */
+fun buttonTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = titleStyle(
+    color,
+    fontSize,
+    lineHeight = lineHeight,
+    textAlign = textAlign,
+    letterSpacing = letterSpacing
+)
 }
